The tests for follow-up task expiry and the slot hold timer are too thin. A task is only tried a full day to either side of the present, so a rule that ignored the time of day would pass. A timer that has not started is never tried with time remaining. A failing check also does not say which input was wrong, and it hides the checks after it. Please cover tasks close to their expiry, very old expiry dates and unstarted timers with time left, and make one failing run name every wrong case. Keep all existing checks.

The task test has three inputs: an expiry date from ago(1), one from hence(24), and null. The first two lie a whole day from the present, so they only show that the rule is right at that distance. The name of the test says that a task expires once its expiry date has passed, and nothing checks that shortly after or shortly before that moment.

A concrete wrong rule shows the gap. Suppose isExpired compared calendar days and returned true only when the expiry day is before today. For ago(1) it gives true, for hence(24) it gives false, and with a null check it gives false for null, so all three present assertions pass. At noon, a task that expired at 11:55 would still count as open under that rule. With a case five minutes in the past, the same rule returns false where true is expected, and the test fails.

The timer test has a similar hole. It tries a started timer with 0 and with 1 second left, and an unstarted timer with 0 seconds left. The fourth combination, an unstarted timer with time remaining, is missing. A rule that returned started == (secondsLeft == 0) gives true, false and false for the three present inputs, which is exactly what they demand. For started = false and secondsLeft = 1 it gives true, so a hold that never began would count as expired. Adding that combination catches the mistake.

The second weakness is how the failures read. The assertions in both tests are bare assertTrue and assertFalse calls, so a failure carries no message about the input, and the first failure ends the method before the remaining checks run. That is tolerable with three checks. With six time offsets in one test it becomes a nuisance, because whether only the near offset fails or all the past ones fail is the most useful clue about the cause.

I therefore want each input to carry a label, and the whole set to be evaluated before anything is asserted. A small Verdict class holds the label, the expected answer and the actual answer. assertVerdicts collects the wrong ones as text and compares that list with an empty list. Under the calendar-day rule at noon, the reported list holds the single entry "five minutes ago: expected true". If isExpired or expired throws, the test still stops at that point, which is reasonable because an exception already has its own stack trace.

A parameterized JUnit runner would also report each case separately, but it applies to the whole class. The header comment says that this class covers membership, the reschedule fee, tasks and the timer, and these do not share one input shape. Splitting the class for the sake of a runner is more disruption than the problem deserves. Passing a message string to every assertion would name the input, but it would still stop at the first failure.

For the inputs close to the present I add minutesFromNow, which takes a negative number for the past. The existing helpers count in days and in hours, and their units are fixed by their parameter names, so I leave both as they are. The near offset is five minutes. Each helper call reads the clock again, and the rule probably reads it once more, so an offset of milliseconds would make the test depend on machine speed. Five minutes is ample for a plain object check, yet it normally stays inside the same calendar day.

Fixing the clock would allow an exact boundary check, and Joda-Time does have a way to set the current time. It would only help if the domain model takes its time from Joda, and the task rule may just as well use a plain Date. It would also set global state that has to be restored after each test. I prefer a real clock with a margin. The cost is that the instant of expiry itself stays untested, and that in the first few minutes after midnight the past case would not expose a calendar-day comparison. The correct rule passes at any hour.

The null check moves into its own test, next to an expiry of Date(0). These two belong together because a rule that treated a zero timestamp as missing would keep such a task open for good. Expected are false for null and true for Date(0). The year-wide offsets, ago(365) and hence(24 * 365), stay in the main test as the far ends, together with the two one-day inputs that are there today.

For the timer, every value of secondsLeft stays a literal in the constructor call. I do not want a helper with its own integer parameter, because that would fix a type which the Timer class should decide. The verdict extension works on the finished Timer instead, and a matching extension on ActionableTask keeps both tests readable in the same way. The started cases use 0, 1 and 60 seconds, and the unstarted ones use the same three values. I leave out negative values, since nothing here says whether a countdown may go below zero.

Two comments become false and have to change with this. The header says that each case is kept far from any boundary, which no longer holds for tasks, and it was already doubtful for a timer with one second left. The comment above ago speaks of margins of hours or days, while the smallest is now five minutes. The header should also explain the labelled cases, since only the task and timer tests use them.

The membership and reschedule tests keep their own assertions, because neither of the gaps above concerns them. All three present task inputs and all three present timer inputs reappear with the same expected answers, so nothing checked today is lost. The one assumption that still has to be checked against the domain class is that isExpired compares instants. It probably does, and if it does not, the new case fails for a good reason, because the name of the test already promises that behaviour.

@@ -2,7 +2,9 @@
  * Checks trial and expiry rules on real domain objects built by small helpers: a subscription's
  * trial flag, a person's expired membership, the reschedule fee on an upcoming visit, follow-up
  * task expiry and the hold timer. ago and hence measure from the current clock, so each case is
- * relative to when the test runs. Each case is also kept far from any boundary.
+ * relative to when the test runs. Membership and reschedule cases are kept far from any boundary,
+ * while tasks and the hold timer are also tried close to theirs. Those two use labelled cases, so
+ * that one failing run names every case that came out wrong.
  */
 package com.taltezo.taltezo.domain.model
 
@@ -30,11 +32,14 @@
 class ExpiryRulesTest {
 
     /**
-     * Each call reads the clock again, so dates within one test differ slightly. The margins of
-     * hours or days used below keep that from mattering.
+     * Each call reads the clock again, so dates within one test differ slightly. The margins used
+     * below, five minutes at the smallest, keep that from mattering.
      */
     private fun ago(days: Int): Date = DateTime.now().minusDays(days).toDate()
     private fun hence(hours: Int): Date = DateTime.now().plusHours(hours).toDate()
+
+    /** A negative number of minutes gives a date in the past. */
+    private fun minutesFromNow(minutes: Int): Date = DateTime.now().plusMinutes(minutes).toDate()
 
     @Test
     fun aMembershipIsOnTrialForItsFirstMonth() {
@@ -66,18 +71,44 @@
 
     @Test
     fun aTaskExpiresOnceItsExpiryDateHasPassed() {
-        assertTrue(task(expire = ago(1)).isExpired)
-        assertFalse(task(expire = hence(24)).isExpired)
-        // A task with no expiry date is treated as not expired.
-        assertFalse(task(expire = null).isExpired)
+        // Five minutes to either side checks that the time of day counts, not only the date.
+        assertVerdicts(
+            task(expire = ago(365)).verdict("a year ago", expected = true),
+            task(expire = ago(1)).verdict("a day ago", expected = true),
+            task(expire = minutesFromNow(-5)).verdict("five minutes ago", expected = true),
+            task(expire = minutesFromNow(5)).verdict("in five minutes", expected = false),
+            task(expire = hence(24)).verdict("in a day", expected = false),
+            task(expire = hence(24 * 365)).verdict("in a year", expected = false)
+        )
+    }
+
+    @Test
+    fun aMissingExpiryDateIsNotTheSameAsAVeryOldOne() {
+        // A task with no expiry date is treated as not expired. The epoch is a real date that has
+        // passed, even though its timestamp is zero.
+        assertVerdicts(
+            task(expire = null).verdict("no expiry date", expected = false),
+            task(expire = Date(0)).verdict("expiry at the epoch", expected = true)
+        )
     }
 
     @Test
     fun aHeldSlotExpiresOnlyWhenItsStartedTimerRunsOut() {
-        assertTrue(Timer(started = true, secondsLeft = 0).expired)
-        assertFalse(Timer(started = true, secondsLeft = 1).expired)
+        assertVerdicts(
+            Timer(started = true, secondsLeft = 0).verdict("started, 0 left", expected = true),
+            Timer(started = true, secondsLeft = 1).verdict("started, 1 left", expected = false),
+            Timer(started = true, secondsLeft = 60).verdict("started, 60 left", expected = false)
+        )
+    }
+
+    @Test
+    fun aTimerThatHasNotStartedNeverExpiresTheSlot() {
         // Zero seconds left counts as expired only on a started timer.
-        assertFalse(Timer(started = false, secondsLeft = 0).expired)
+        assertVerdicts(
+            Timer(started = false, secondsLeft = 0).verdict("not started, 0 left", expected = false),
+            Timer(started = false, secondsLeft = 1).verdict("not started, 1 left", expected = false),
+            Timer(started = false, secondsLeft = 60).verdict("not started, 60 left", expected = false)
+        )
     }
 
     private fun subscription(active: Boolean, created: Date? = null, ends: Date? = null) = Subscription(
@@ -112,4 +143,17 @@
     private fun task(expire: Date?) = ActionableTask(
         1, "task-1", null, expire, null, null, null, null, null, null, null, Namespace.FOLLOW_UP
     )
+
+    /** The answer an expiry rule gave for one labelled case, next to the answer it should give. */
+    private class Verdict(val case: String, val expected: Boolean, val actual: Boolean)
+
+    private fun ActionableTask.verdict(case: String, expected: Boolean) = Verdict(case, expected, isExpired)
+
+    private fun Timer.verdict(case: String, expected: Boolean) = Verdict(case, expected, expired)
+
+    /** Looks at every verdict before failing, so the message lists all the wrong ones. */
+    private fun assertVerdicts(vararg verdicts: Verdict) {
+        val wrong = verdicts.filter { it.actual != it.expected }.map { "${it.case}: expected ${it.expected}" }
+        assertEquals("Wrong verdicts", emptyList<String>(), wrong)
+    }
 }
